The parsing constructor of JsonArray reads a character and then immediately calls back() in several places, with the same steps written out each time. The check for "is the array closed here" appears twice, once after the opening bracket and once after a separator. The element branch repeats back() on both sides of an if. The loop is therefore hard to follow, and the state of the tokenizer is easy to misjudge when the parser is changed. The constructor should read as a short description of the grammar. Parsing results and error messages must stay exactly as they are.

The constructor that takes a JsonTokenizer is the only place the grammar of an array lives. Today it is built almost entirely from one primitive pair: read a character with nextChar(), compare it, then undo the read with back(). That pair shows up four times in a loop of about twenty lines, and the reader has to track by hand whether the tokenizer sits before or after each character.

The duplication comes in two shapes. The first is "if the next character is ']' consume it and stop, otherwise put it back". It appears right after the opening bracket is skipped and again inside the ',' / ';' case of the switch. The two copies are the same three statements, and the first needs its own comment to explain the x.back() that follows. The second shape is the element branch. It reads a character to see whether it is a comma, then calls x.back() in both the if and the else arm before doing anything else. The back() does not belong to either arm. It is part of looking ahead, and it is only split in two because the look-ahead is written inline.

I want two small private static helpers that name these two operations. One answers "is the next character this one?" and always leaves the character in place. The other consumes a closing bracket if one is next and reports whether it did, leaving anything else unread. With them, the constructor reads as the grammar. Skip '[', stop if the array is already closed, then loop: store null if a comma stands where a value should be, otherwise store nextValue(); then read a separator, and after ',' or ';' stop if ']' follows.

I considered a single peek helper that returns the character itself and lets the caller compare. Two things argue against it. First, I would have to declare the type of what nextChar() returns, and I would rather not assume whether it is char or int. The existing code only compares it with character literals and switches on it, and a boolean helper that does the comparison inside works either way. Second, the closing-bracket case needs to consume on a match and not consume otherwise. A plain peek would leave a read-then-discard step in the constructor, which is exactly the kind of line I am trying to remove.

I also considered folding the null check into a conditional expression passed to addElement. It would save a few lines, but the file elsewhere prefers plain if/else and explicit returns, so I keep the if/else with one addElement call per arm.

Behaviour has to stay byte for byte the same, so I check that the tokenizer is in the same position after every step. After the opening bracket, the old code reads one character and returns if it is ']'; otherwise it calls back(). The bracket helper does precisely that, and the old "Returns the first character" back() is now inside it. In the element branch, the old code reads once and backs up once on either path before adding; the look-ahead helper reads once and backs up once before the branch is chosen, so nextValue() still starts at the same character. In the separator case, the old nextChar/back pair after ',' or ';' becomes the same helper call, and the following break is unchanged. The switch itself, the ']' case and the default case that throws x.syntaxError("Expected a ',' or ']'") are untouched, so the error text and the position where it is raised stay the same.

Take "[1,,2]". Today: '[' is skipped, '1' is not ']' so it is put back; '1' is not ',' so it is put back and nextValue gives 1; the switch reads ',', the next character ',' is not ']' and is put back; the loop sees ',' and stores null, putting the comma back; the switch reads that ',', then '2' is not ']' and is put back; nextValue gives 2; the switch reads ']' and returns. The array is 1, null, 2. With the helpers, the same reads and back() calls happen in the same order, with the same three elements. Take "[1,]". In both versions, 1 is stored, the switch reads ',', the bracket check finds ']' and consumes it, and the constructor returns with one element. "[]" returns before the loop in both.

One point needs care. The helpers must be static and take the tokenizer as a parameter, because they are called while the object is still being built and do not touch elements. They declare throws JsonException like the constructor, which is harmless even if nextChar() itself declares nothing. The existing comments about null elements and trailing commas stay accurate. I only reword the one that mentions back() leaving the comma in place, since back() is no longer called there directly.

Nothing outside the constructor changes. join and toString are untouched, the public constructors keep their signatures, and JsonTokenizer keeps calling new JsonArray(this) the same way. Formatting through JsonFormatter sees the same element vectors as before, so its output is unaffected.

The existing helper test that parses text and prints it back is the right way to pin this down. Cases worth holding fixed are "[]" giving "[]", "[1,]" giving one element, "[1,,2]" giving three elements with a null in the middle, a ';' separator being accepted like ',', and an input such as "[1 2]" still failing with the "Expected a ',' or ']'" syntax error. If all of these behave the same before and after, the refactor has not moved the tokenizer anywhere it did not go before.

@@ -26,19 +26,15 @@
         this();
         // Skip the opening bracket.
         x.nextChar();
-        if (x.nextChar() == ']') {
+        if (consumeClosingBracket(x)) {
             return;
         }
-        // Returns the first character so that the loop reads it as an element.
-        x.back();
         for (;;) {
             // A comma where a value should start stores a null element, so "[1,,2]" has three
-            // elements; back() leaves the comma for the separator check.
-            if (x.nextChar() == ',') {
-                x.back();
+            // elements; the comma is left in place for the separator check.
+            if (nextIs(x, ',')) {
                 this.elements.addElement(null);
             } else {
-                x.back();
                 this.elements.addElement(x.nextValue());
             }
             switch (x.nextChar()) {
@@ -47,10 +43,9 @@
                 case ';':
                     // A separator followed directly by ']' closes the array, so a trailing comma
                     // adds nothing: "[1,]" has one element.
-                    if (x.nextChar() == ']') {
+                    if (consumeClosingBracket(x)) {
                         return;
                     }
-                    x.back();
                     break;
                 case ']':
                     return;
@@ -58,6 +53,37 @@
                     throw x.syntaxError("Expected a ',' or ']'");
             }
         }
+    }
+
+    /**
+     * Tell whether the next character of the tokenizer is the given one,
+     * without consuming it.
+     *
+     * @param x A JsonTokenizer.
+     * @param c The character to look for.
+     * @return true if the next character is <code>c</code>.
+     * @throws JsonException if the character cannot be read.
+     */
+    private static boolean nextIs(JsonTokenizer x, char c) throws JsonException {
+        boolean found = x.nextChar() == c;
+        x.back();
+        return found;
+    }
+
+    /**
+     * Consume a closing bracket if it is the next character of the tokenizer.
+     * Any other character is left for the next read.
+     *
+     * @param x A JsonTokenizer.
+     * @return true if a ']' was consumed.
+     * @throws JsonException if the character cannot be read.
+     */
+    private static boolean consumeClosingBracket(JsonTokenizer x) throws JsonException {
+        if (x.nextChar() == ']') {
+            return true;
+        }
+        x.back();
+        return false;
     }
 
     /**
